Looking up calendars by position misbehaves close to the Greenwich meridian and the equator. A longitude such as 0.0005 goes into the request path as 5.0E-4, exponent notation that a coverage path is unlikely to be read by, so valid places may not be searchable. We want callers to be able to run all three position lookups (plain listing, by calendar id, under a parent object) with coordinates always sent as ordinary decimals, using the same optional filters. A coordinate that is not a finite number should be refused before any request. The existing lookups must keep working unchanged.

The position lookups build their path from the template coverage/{lon};{lat}, and the comment on the first of them says plainly how the numbers get there: as Double.toString text. For the example it gives, lon 2.35 and lat 48.85, that produces coverage/2.35;48.85/calendars, which is exactly what one wants. The weakness is in what Double.toString does with small numbers.

For any nonzero value whose magnitude is under 0.001, Double.toString switches to exponent form. Longitude 0.0005 is a real place, a few dozen metres east of the Greenwich meridian, and its text is 5.0E-4. The present path for lon 0.0005 and lat 51.48 is therefore coverage/5.0E-4;51.48/calendars. The same happens to a latitude just off the equator. A server that recognises a position by its decimal digits probably fails to match that segment, and I would rather not depend on it being lenient about number formats.

The band is narrow, roughly a hundred metres either side of each line, but it is not empty ground for a transit search. It is also an unpleasant failure to track down, because the caller passes a perfectly good number and a neighbouring position a little further out works. The fix belongs where the path segment is formed, since that is where the text goes wrong.

The obvious wish is to make the existing functions format their Doubles differently. Retrofit implements this interface itself, though, and turns each argument into text through its converters, so nothing in the annotations lets me say "plain digits, please". Changing the parameter type on the existing functions would do it, but would break every caller that passes two Doubles, and that is not acceptable here.

I also consider keeping the Double signatures as ordinary functions with bodies that delegate to a differently typed endpoint. That is fragile in a Kotlin interface handed to Retrofit: depending on the compiler's JVM default setting, a function with a body can still appear as an abstract method on the interface, and Retrofit then rejects it for having no HTTP annotation. The interface is created through retrofit.create, so I want every function in it to be a genuine annotated endpoint.

Registering a custom string converter on the Retrofit instance is another route. It would reach every Double in every API built from that instance, which is much wider than calendars, and it would live away from the paths it affects. Formatting by hand at the call site is possible too, because the region template coverage/{region}/calendars would accept a string like 0.0005;51.48, but that makes each caller remember both the number format and the lon;lat order, and it dresses a position up as a region name.

So I settle on a small type, CoveragePoint, nested in the interface, which takes lon and lat as Doubles and whose text is the complete path segment. Three endpoints take it as their {point} argument: getCoveragePointCalendars, getCoveragePointCalendarsId and getCoveragePointUriCalendars. They mirror the three existing position lookups, carry the same filters with null defaults, and return the same Response<Calendars>. I give them their own names rather than overloading, so a reader can tell at the call site which form of coordinate is being sent.

The formatting is BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf starts from the Double.toString text, so it keeps the short decimal form and does not drag in binary noise the way constructing a BigDecimal directly from the Double would. For 0.0005 it yields 0.00050, and the new path is coverage/0.00050;51.48/calendars. The trailing zero comes from the 5.0 in the exponent form and does not alter the value.

I deliberately leave that zero in place. Stripping trailing zeros would tidy this case but would also turn 2.0 into 2, making ordinary whole-degree positions look different from what the Double lookups send. Without stripping, lon 2.35 and lat 48.85 give 2.35;48.85, the same segment as today, so moving a caller over changes the request only where the present text has an exponent. The one other difference is negative zero, which becomes 0.0 instead of -0.0 and denotes the same place.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Because the segment is computed when the point is constructed, that exception surfaces where the bad value is supplied and not later, inside a suspended call. The existing lookups would simply put the word NaN in the path. I do not add range checks: nothing in the need calls for them, and the server is better placed to say which positions it covers.

One detail needs care. In the existing template the semicolon is a literal, whereas in the new one it arrives inside the argument. Retrofit escapes path arguments, but a semicolon is not among the characters it escapes in a path segment, so it goes through as it stands. Relying on toString is in keeping with how the Doubles are converted now; I should still check that no converter factory on the shared Retrofit instance claims arbitrary types for string conversion, which is unlikely.

The comments have to follow. The header counts six endpoints and names only two ways of locating the coverage; it becomes nine and three. The comment on the first Double lookup should admit the exponent form and point to the alternative, since that is where someone choosing between the two will be reading. The note about the region variants stays true, because the filters are common to all of them.

Nothing has to change for existing callers. The client creates the interface by calling retrofit.create on it, and the new functions are annotated endpoints like the rest, so they are available through the same property. Whether the SDK layer should move its own position lookups onto the new ones is a sensible follow-up, but a separate decision.

A test should pin the request path rather than only the text of the point. For lon 0.0005 and lat 51.48 each of the three new endpoints should send 0.00050;51.48 with a bare semicolon, and for 2.35 and 48.85 the path should equal what the Double lookup sends. A small negative longitude such as -0.0002, expected as -0.00020, covers the other side of the meridian. One more case should confirm that constructing a point from NaN throws, and another that a list filter still expands into repeated pairs on a new endpoint.

@@ -1,11 +1,11 @@
 /*
  * Declares the calendar search requests that Retrofit turns into suspending HTTP GET calls, each
  * returning the raw Response so callers read the status code and parse the Calendars body
- * themselves. The six endpoints share one set of optional query filters. They differ only in how
- * the coverage is located, by a lon;lat pair or a region name, and in whether the results are
- * narrowed by a calendar id or a parent object uri. Retrofit fills each {name} segment from the
- * matching @Path argument and adds one query pair per non-null @Query argument. Leaving a filter
- * at its null default drops it from the URL.
+ * themselves. The nine endpoints share one set of optional query filters. They differ only in how
+ * the coverage is located, by a lon;lat pair of Doubles, a CoveragePoint or a region name, and in
+ * whether the results are narrowed by a calendar id or a parent object uri. Retrofit fills each
+ * {name} segment from the matching @Path argument and adds one query pair per non-null @Query
+ * argument. Leaving a filter at its null default drops it from the URL.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -14,6 +14,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * API implemented by [Retrofit] system to search calendars.
@@ -21,10 +22,28 @@
 internal interface CalendarsApi {
 
     /**
+     * A position whose text is the whole lon;lat path segment in plain decimal digits, never in
+     * exponent form: lon 0.0005 and lat 51.48 give 0.00050;51.48. Retrofit writes it into the path
+     * through toString. Building one from NaN or an infinity throws NumberFormatException.
+     */
+    class CoveragePoint(lon: Double, lat: Double) {
+
+        private val segment = "${plainDegrees(lon)};${plainDegrees(lat)}"
+
+        override fun toString(): String = segment
+
+        private fun plainDegrees(degrees: Double): String =
+                BigDecimal.valueOf(degrees).toPlainString()
+    }
+
+    /**
      * Coordinates go into the path in lon;lat order as Double.toString text, so lon 2.35 and lat
      * 48.85 build coverage/2.35;48.85/calendars relative to the base URL. Each list filter expands
      * into one repeated pair per element: forbiddenId = listOf("a", "b") adds
      * forbidden_id[]=a&forbidden_id[]=b, while an empty list adds nothing.
+     *
+     * Double.toString uses exponent form for nonzero magnitudes below 0.001, so lon 0.0005 is sent
+     * as 5.0E-4. Use [getCoveragePointCalendars] to send plain decimals everywhere.
      */
     @GET("coverage/{lon};{lat}/calendars")
     suspend fun getCoverageLonLatCalendars(
@@ -40,6 +59,24 @@
             @Query("distance") distance: Int? = null,
             @Query("_app_id") appId: String? = null,
             @Query("_screen_id") screenId: String? = null,
+    ): Response<Calendars>
+
+    /**
+     * Same listing as [getCoverageLonLatCalendars], located by a [CoveragePoint].
+     */
+    @GET("coverage/{point}/calendars")
+    suspend fun getCoveragePointCalendars(
+            @Path("point") point: CoveragePoint,
+            @Query("depth") depth: Int? = null,
+            @Query("count") count: Int? = null,
+            @Query("start_page") startPage: Int? = null,
+            @Query("start_date") startDate: String? = null,
+            @Query("end_date") endDate: String? = null,
+            @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+            @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+            @Query("distance") distance: Int? = null,
+            @Query("_app_id") appId: String? = null,
+            @Query("_screen_id") screenId: String? = null
     ): Response<Calendars>
 
     /**
@@ -64,6 +101,25 @@
     ): Response<Calendars>
 
     /**
+     * Same lookup as [getCoverageLonLatCalendarsId], located by a [CoveragePoint].
+     */
+    @GET("coverage/{point}/calendars/{id}")
+    suspend fun getCoveragePointCalendarsId(
+            @Path("point") point: CoveragePoint,
+            @Path("id") id: String,
+            @Query("depth") depth: Int? = null,
+            @Query("count") count: Int? = null,
+            @Query("start_page") startPage: Int? = null,
+            @Query("start_date") startDate: String? = null,
+            @Query("end_date") endDate: String? = null,
+            @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+            @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+            @Query("distance") distance: Int? = null,
+            @Query("_app_id") appId: String? = null,
+            @Query("_screen_id") screenId: String? = null
+    ): Response<Calendars>
+
+    /**
      * The uri sits between the coordinates and the calendars segment, scoping the listing to that
      * object, and is encoded the same way as an id.
      */
@@ -85,6 +141,25 @@
     ): Response<Calendars>
 
     /**
+     * Same listing as [getCoverageLonLatUriCalendars], located by a [CoveragePoint].
+     */
+    @GET("coverage/{point}/{uri}/calendars")
+    suspend fun getCoveragePointUriCalendars(
+            @Path("point") point: CoveragePoint,
+            @Path("uri") uri: String,
+            @Query("depth") depth: Int? = null,
+            @Query("count") count: Int? = null,
+            @Query("start_page") startPage: Int? = null,
+            @Query("start_date") startDate: String? = null,
+            @Query("end_date") endDate: String? = null,
+            @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+            @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+            @Query("distance") distance: Int? = null,
+            @Query("_app_id") appId: String? = null,
+            @Query("_screen_id") screenId: String? = null
+    ): Response<Calendars>
+
+    /**
      * The region variants take the coverage name in place of coordinates and accept the same
      * filters as the coordinate variants above.
      */
